Every test gets a check server on loopback, and nothing lets a test take it away. So the suite can only exercise the path where the login check gets an answer. What the game does when its check server cannot be reached stays untested. That case matters, because players start the game offline or with the server down. Tests need a simple way to stop the check server partway through, with the saved check host still aimed at the now-empty port. They also need a way to aim the game at some other host. Cleanup after each test must still work either way.

The base class starts a check server on an ephemeral port before every test. It does this with CheckServer.start(0), then writes "127.0.0.1:" plus the bound port into the Heroes2_data preferences under CheckHost. After the test it calls server.stop(0). Launch, login and rules tests all extend this class. Every login check they start therefore reaches a live server that answers. A test that wants an unreachable server has no supported way to get one.

A test could reach into the protected-by-package server field and call stop(0) itself. The @After method would then call stop(0) a second time on a server that is already stopped. It is better not to rely on HttpServer tolerating that. A test could also overwrite CheckHost by hand. But the preferences name and key would then be spelled in several test files instead of one place.

I want two small helpers. The first is an instance method, checkServerDown, that stops the server mid-test. The second is a static checkHost that writes a host:port string to CheckHost. The setup uses checkHost itself, so the key and preferences name live in one spot. For the down case, I deliberately leave CheckHost alone. The port the game already knows is the one the stopped server just released. A login check aimed there finds nothing listening and gets a refused connection, which is how an unreachable server looks from the game's side. I keep the bound port in a new checkPort field, so a test can still build a host string for that port after the server object is gone.

Another approach would be to point CheckHost at some fixed port assumed to be closed. That would make tests depend on the machine they run on. Reusing the port our own server just held is far more likely to be free for the next moment. The tests run in one JVM and later servers bind with port 0, and the system hands out ephemeral ports in a way that rarely repeats one immediately. I also considered a helper that restarts the server on the same port. That could fail if the socket lingers after close, so I leave it out until a test needs it.

The @After method has to cope with a server that is already stopped. I make stopCheckServer stop the server only when the field is not null, and set the field to null afterwards. checkServerDown simply delegates to it. Calling it twice in a test, or once followed by the normal teardown, then stops the server exactly once. Tests that never call it see no difference: the server starts and stops as before. CheckHost still holds "127.0.0.1:" followed by the same port, written to the same preferences file under the same key.

Take a test that calls laterLaunch today. The saved First flag makes the game log in by itself, and run() joins the LoginCheck thread after it has talked to the live server. With the new helper, a test calls checkServerDown first. Say the server was bound to port 40123. CheckHost still reads "127.0.0.1:40123", nothing listens there any more, and the LoginCheck thread fails to connect and ends. run() then returns after joining it, just as in the answered case. A test that calls checkHost("127.0.0.1:1") instead sends the game to a port that has nothing on it.

checkServerDown is an instance method because the server belongs to the test instance. checkHost is static like prefs, launch and the other helpers, so tests can call it in the same style. Nothing that subclasses use today changes its name or signature. The server field, prefs, launch, laterLaunch, idle, run and log all stay as they are. The class comment gets one clause saying a test may take the server down, so it keeps describing what the class offers.

The tests that should follow pin down the game's behaviour without a check server. One is a later launch after checkServerDown, asserting on what the game logs or posts to the JavaScript bridge, and that run() still returns. Another confirms that the teardown after checkServerDown does not throw. Writing those assertions needs a look at how the activity reports a failed check. That is probably visible in the bridge and SDK log tags the other tests already read.

@@ -18,12 +18,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts each test with the game's static state cleared and a check server on loopback. */
+/**
+ * Starts each test with the game's static state cleared and a check server on loopback,
+ * which a test may take down to see how the game copes without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	static final String UC = "F52F35C5A04A1876";
 	HttpServer server;
+	/** The port the check server was bound to, still known after it is taken down. */
+	int checkPort;
 
 	@Before
 	public void clearStateAndStartCheckServer() throws Exception {
@@ -33,13 +38,29 @@
 		JniHelper.logoutStatus = 0;
 		SFOnlineHelper.setLoginAccount(null);
 		server = CheckServer.start(0);
-		prefs("Heroes2_data").edit()
-				.putString("CheckHost", "127.0.0.1:" + server.getAddress().getPort()).commit();
+		checkPort = server.getAddress().getPort();
+		checkHost("127.0.0.1:" + checkPort);
 	}
 
 	@After
 	public void stopCheckServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Takes the check server down in the middle of a test. The saved CheckHost keeps its port,
+	 * so the next login check finds nothing listening there, as when the server is unreachable.
+	 */
+	void checkServerDown() {
+		stopCheckServer();
+	}
+
+	/** Points the game's login check at another host, written as host:port. */
+	static void checkHost(String host) {
+		prefs("Heroes2_data").edit().putString("CheckHost", host).commit();
 	}
 
 	static SharedPreferences prefs(String name) {
